On the quote list screen the only thing a user can do with a quote is tap it, which picks it for the video and immediately closes both quote screens. A long press does nothing. Users who only want to copy a quote or send it to someone have no way to do that without leaving the app.

A long press on a quote should offer a short menu: use the quote exactly as a tap does today, copy it to the clipboard, or share it as plain text. Copying and sharing should leave the screen open and the current selection untouched.

Today findID wires a RecyclerItemClickListener to rv_quotes with two callbacks. onItemClick reads quotesArray at the tapped position, stores it in AppHelper.selected_quote, finishes the category screen through QuotesActivity.quotesActivity and then finishes this screen. onItemLongClick has an empty body, and a comment says so. The only gesture that does anything is therefore also the one that ends the flow. For a screen whose whole job is showing quotes, there is no way to take a quote with you without committing to it.

The gap is easy to fill where the code already points: the long-press callback already receives the same position the tap gets. The position indexes quotesArray, and the field's comment says it holds the same items in the same order the adapter shows. So the long-press handler can look up the same text the tap would use, with no change to the adapter or the list.

I want the long press to open a small dialog titled with the current category, AppHelper.selected_quote_category, which is what the header shows. It lists three entries: use this quote, copy, share, plus a cancel button. I use the appcompat AlertDialog because the activity is an AppCompatActivity, so the dialog is styled like the rest of the screen, and appcompat is already a dependency. I keep the labels in a static array with three index constants next to it. The dialog's item callback passes an index, and named constants stop a future reorder of the labels from silently swapping copy and share. The file has no string resources of its own to add to, and it already hardcodes text such as the category names, so inline labels fit its style.

The "use" entry must behave exactly like a tap. So I move the tap body into a private selectQuote(position) and call it from both onItemClick and the dialog. The comment about finishing the category screen moves with it onto that method's Javadoc, since it still describes the behaviour. I leave no bounds check in selectQuote, so a tap behaves exactly as it does now. The long-press path checks the position itself before it opens the dialog.

Copy goes through the system ClipboardManager with ClipData.newPlainText, using the category as the clip label and the quote as the text. getSystemService can in principle return null, so I handle that case with a short Toast rather than an exception, and I confirm a successful copy with a Toast as well. The quote is a local string captured when the dialog opens, not re-read from quotesArray later, so the action always works on the item the user pressed.

Share builds an ACTION_SEND intent of type text/plain with the quote as EXTRA_TEXT and the category as EXTRA_SUBJECT, wrapped in Intent.createChooser. I wrap startActivity in a try and catch Exception with printStackTrace, matching the error handling of LoadAd and Hide_Ad_Layout, and add a Toast so the user is not left wondering. Neither copy nor share touches AppHelper.selected_quote or finishes any activity. That is the point: the user stays on the list and can still tap a quote afterwards.

I considered adding copy and share buttons to every row instead. That would mean changing QuotesAdapter and its row layout, which belong elsewhere. The long-press callback is already plumbed into this screen and left empty, so that is the natural place. I also considered handling share or copy directly on long press without a menu. But then one gesture could do only one thing, and offering "use" in the same menu keeps the long press from feeling like a dead end.

Edge cases. RecyclerItemClickListener probably computes the position from the child under the finger, and it may not guarantee a valid adapter index. The long-press path therefore returns early when position is below zero or not below quotesArray.size(). It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks the window. If a previous dialog is somehow still up, I dismiss it before building a new one, so two menus never stack. I keep the dialog in a field and dismiss it in onDestroy before calling super, which avoids a leaked-window warning when the screen goes away with the menu open.

Choosing "use" from the dialog calls selectQuote, which finishes the activity. setItems dialogs dismiss themselves when an item is clicked, and onDestroy's dismiss handles anything left, so the finishing path is clean. Share hands control to another app. When the user returns, onResume runs AdMobConsent again and may reload the banner. That already happens on any return to this screen, so nothing new is introduced there.

For example, with the category "Love" the list is filled from R.array.love. Today, a long press on position 2 does nothing at all, and a tap on position 2 sets AppHelper.selected_quote to the third love quote and closes both screens. After the change the tap is identical. The long press on position 2 opens a dialog titled "Love" listing "Use this quote", "Copy" and "Share". Picking "Copy" puts the third quote on the clipboard under the label "Love" and shows "Quote copied". The screen stays open, and AppHelper.selected_quote keeps whatever value it had before.

A second example: the user long presses position 0 and picks "Use this quote". selectQuote(0) runs and stores the first quote, then both QuotesActivity.quotesActivity and this activity finish, exactly as a tap on position 0 would. Picking "Share" instead opens the system chooser with the first quote as the text and "Love" as the subject, and again leaves the selection untouched.

Beyond the code itself, the file's header comment needs updating. It says the screen attaches a tap listener, so it should mention the long-press menu. The comment above the listener that calls the long-click callback empty would become false and must be rewritten. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Intent, Toast and the appcompat AlertDialog. Nothing other files rely on changes name or signature. QuotesActivity still starts this screen the same way, and the ad-related methods the ad tests exercise are untouched.

A test should pin down three things. A tap and the dialog's "use" entry leave the same value in AppHelper.selected_quote and both finish the screens. Copy and share leave AppHelper.selected_quote unchanged and do not finish the activity. A long press with an out-of-range position shows no dialog. A Robolectric-style test could long press a row, read the shown dialog's items and assert their order against the three labels, since the action indexes depend on that order.

@@ -3,19 +3,28 @@
  * AppHelper.selected_quote. findID puts AppHelper.selected_quote_category in the header and loads
  * the matching string-array resource through getQuatesList. It then copies that array into the
  * list behind QuotesAdapter and attaches a tap listener. A tap stores the quote and closes this
- * screen and the category screen through its static reference. Each resume runs the same
+ * screen and the category screen through its static reference. A long press opens a small menu
+ * that can use the quote the same way, copy it to the clipboard or share it as plain text; copy
+ * and share keep this screen open and leave the selection untouched. Each resume runs the same
  * flag-driven banner decision as the category screen.
  */
 package com.zenratia.videoquotes.ks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +57,18 @@
      */
     String[] quotes_array;
 
+    /**
+     * Labels of the long-press menu, in the order the dialog lists them. The ACTION_ indexes below
+     * must follow this order.
+     */
+    private static final String[] QUOTE_ACTIONS = {"Use this quote", "Copy", "Share"};
+    private static final int ACTION_USE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /** The long-press menu while it is open, so it can be dismissed when the screen goes away. */
+    AlertDialog quoteActionsDialog;
+
     RelativeLayout rel_ad_layout, rel_static_ad_layout;
     AdRequest banner_adRequest;
 
@@ -82,24 +103,78 @@
         rv_quotes.setAdapter(quotesAdapter);
 
         // RecyclerItemClickListener turns touches on rv_quotes into callbacks with the item
-        // position. The long-click callback is empty, so long presses do nothing.
+        // position. A tap picks the quote, a long press opens the quote actions menu.
         rv_quotes.addOnItemTouchListener(new RecyclerItemClickListener(QuotesListActivity.this, rv_quotes, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // Remember the chosen quote and close both quote screens
-                AppHelper.selected_quote = quotesArray.get(position);
-                // Finishing the category screen as well means back navigation skips both quote
-                // screens and returns to whatever opened QuotesActivity.
-                QuotesActivity.quotesActivity.finish();
-                QuotesListActivity.this.finish();
+                selectQuote(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                showQuoteActions(position);
             }
         }));
 
+    }
+
+    /**
+     * Stores the quote at position in AppHelper.selected_quote and closes both quote screens.
+     * Finishing the category screen as well means back navigation skips both quote screens and
+     * returns to whatever opened QuotesActivity. Used by a tap and by the menu's use entry.
+     */
+    private void selectQuote(int position) {
+        AppHelper.selected_quote = quotesArray.get(position);
+        QuotesActivity.quotesActivity.finish();
+        QuotesListActivity.this.finish();
+    }
+
+    /**
+     * Opens a menu for the quote at position, titled with the current category. Positions outside
+     * quotesArray and a finishing screen show nothing.
+     */
+    private void showQuoteActions(final int position) {
+        if (position < 0 || position >= quotesArray.size()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Captured now so copy and share act on the item that was pressed.
+        final String quote = quotesArray.get(position);
+
+        dismissQuoteActions();
+        quoteActionsDialog = new AlertDialog.Builder(QuotesListActivity.this)
+                .setTitle(AppHelper.selected_quote_category)
+                .setItems(QUOTE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_USE:
+                                selectQuote(position);
+                                break;
+                            case ACTION_COPY:
+                                copyQuote(quote);
+                                break;
+                            case ACTION_SHARE:
+                                shareQuote(quote);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quoteActionsDialog.show();
+    }
+
+    private void dismissQuoteActions() {
+        if (quoteActionsDialog != null && quoteActionsDialog.isShowing()) {
+            quoteActionsDialog.dismiss();
+        }
+        quoteActionsDialog = null;
     }
 
     /**
@@ -155,6 +230,13 @@
                 AdMobConsent();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window once the screen is gone.
+        dismissQuoteActions();
+        super.onDestroy();
     }
 
     /*Need for  Admob Consent*/
@@ -249,4 +331,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(QuotesListActivity.this, adWidth);
     }
 
+    /**
+     * Puts the quote on the clipboard as plain text, labelled with the current category. The
+     * screen stays open and AppHelper.selected_quote is not touched.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(QuotesListActivity.this, "Unable to copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppHelper.selected_quote_category, quote));
+        Toast.makeText(QuotesListActivity.this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the quote to other apps as plain text, with the category as subject. The screen
+     * stays open and AppHelper.selected_quote is not touched.
+     */
+    private void shareQuote(String quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        share.putExtra(Intent.EXTRA_SUBJECT, AppHelper.selected_quote_category);
+        try {
+            startActivity(Intent.createChooser(share, "Share quote"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(QuotesListActivity.this, "No app available to share the quote", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
